Picking albums to delete is slow. You have to tap the select icon first, then tap every album one by one. A long press on an album does nothing at all. Users expect a long press to start selecting with that album already chosen. Once selecting, a long press on another album should select every album between the last one chosen and the pressed one, in either direction. Cleaning up a long list of albums should take a couple of gestures instead of one tap per album. Nothing else should change: plain taps, the icons and the delete confirmation.

Today edit mode has exactly one way in and one way to build a selection. The select icon runs clickEdit, which hides ivSelect, shows ivDelete, sets albumAdapter.isEdit and redraws. After that, onItemClickCallback toggles the selected flag of the tapped album. initView registers only an item click listener on the adapter, so a long press on a row is ignored. There is also no notion of a range. Selecting the first ten albums of a list takes eleven taps.

The wanted behaviour has two halves. Outside edit mode, a long press should enter edit mode with the pressed album already selected. That saves the trip to the select icon. Inside edit mode, a long press should select everything between a remembered starting album and the pressed one. The first half needs only clickEdit and a setSelected call. The second half needs state the screen does not keep yet: which album the range starts from.

I will keep that start as a private int, lastSelectPosition, on the activity. Its initial value is RecyclerView.NO_POSITION, which needs an import of RecyclerView next to the existing LinearLayoutManager import. I considered storing the AlbumBean itself instead of an index. A range is defined by positions in the adapter's list, though, so I would have to look the bean up with indexOf on every long press. An index is simpler as long as it is dropped whenever the list or the mode changes underneath it. The field's comment and the comment on albumAdapter have to change too. The latter now claims the adapter holds the whole edit-mode state, and that stops being true.

For the listener I use the library's OnItemLongClickListener as an anonymous class registered in initView. It forwards to a private onAlbumLongClick(position). I do not route it through the base class the way item taps go to onItemClickCallback. Nothing in the present lines shows that the base class implements a long-click interface, and that still has to be checked before relying on it. The anonymous class needs one new import from the library's listener package. Its onItemLongClick returns a boolean. Returning true consumes the press, so the row does not also get an ordinary click that would immediately toggle the album off again.

Inside onAlbumLongClick, the first guard rejects a position outside 0 to the size of getData(), returning false so the press is not consumed. This is cheap insurance against a press arriving while the list is being replaced. The next step depends on the mode. When isEdit is false, the handler calls clickEdit and marks the pressed album selected. When isEdit is true but there is no usable start, it just selects the pressed album. "No usable start" means the start is NO_POSITION or no longer inside the list. When a start exists, it calls selectRange(lastSelectPosition, position). That helper takes the min and max of the two indexes and sets every album in between, both ends included, to selected. In every branch the pressed position becomes the new start, and the adapter is redrawn once.

A range only ever selects. It never deselects. I thought about making it copy the start album's state, so a range starting from an unselected album would clear everything in between. But the start is only ever an album that was just selected, so copying would always mean selecting anyway. The simpler rule is also easier to explain.

Plain taps in edit mode must keep the start meaningful. In onItemClickCallback, the toggle now reads the bean once into a local AlbumBean. Then it sets lastSelectPosition to the position if the tap selected the album, or to NO_POSITION if the tap cleared it. Resetting on a clear matters. A range starting from an album the user just unselected would be surprising, because it would select that album again. The redraw and the detail-screen branch for taps outside edit mode stay as they are.

Three places can invalidate the start, and each resets it. clickEdit resets it, so entering edit mode from the select icon starts clean. The long-press path calls clickEdit first and sets the start afterwards, so the order works out. cancelEdit resets it next to isEdit = false, which fits the existing comment that leaving edit mode clears selections. getData resets it at the top. getData replaces the whole list from VideoCollectManager on every onResume, and also when refreshData is called from outside. That outside call is probably what PrivacyVideoCallback does after a delete or a new album. Positions may then point at different albums, or past the end when the list shrinks or is cleared.

The reset in getData covers both of its branches. When the list comes back empty, the adapter's data is cleared and the start must not survive. The size check in onAlbumLongClick is a second line of defence, in case some future path changes the data without going through getData.

Now a worked example with three albums A, B and C at positions 0, 1 and 2, starting outside edit mode. Under the present lines, a long press on A does nothing. The user taps ivSelect, then A, then B, then C: four taps, and all three are selected. Under the new lines, a long press on A runs clickEdit, so ivDelete shows and A is selected with the start at 0. A long press on C then calls selectRange(0, 2), so A, B and C are all selected and the start moves to 2. That is two gestures, and ivDelete can go straight to the confirmation popup because hasSelect finds a selected album.

The reverse direction and a clear work like this. In edit mode with nothing selected, tapping C selects it and sets the start to 2. A long press on A selects positions 0 through 2, because the helper orders the bounds. If the user then taps B to clear it, the start becomes NO_POSITION. A following long press on B selects only B, not a range.

Other behaviour stays the same. onClick, onClickCallback, hasSelect, allSelectNotSel, showNewAlbumPopup and showDeletePopup are untouched. The delete path still checks hasSelect before showing DeletePopup. The static getAlbumAdapter and refreshData keep their signatures, so PrivacyVideoCallback's use of them compiles and behaves as before. A long press does not go through FastClickUtil, just as item taps do not today. The header comment of the class, which says only the select icon turns edit mode on, gets a sentence about the long press and the range.

A test should pin down several cases:
- A long press outside edit mode makes isEdit true, and exactly the pressed item is selected.
- A long press in edit mode after selecting position 0 selects every index up to the pressed one, inclusive, and the same holds when the pressed index is lower than the start.
- A tap that clears an item means the next long press selects only one item.
- After refreshData or cancelEdit, a long press does not extend a range from a stale start.
- The listener returns true, so no item click follows.

@@ -2,8 +2,10 @@
  * Shows the stored video albums from VideoCollectManager in a vertical list, and lets the user
  * create an album, open one, or enter an edit mode to select and delete albums. The list is
  * reloaded on every onResume, so changes made on other screens appear when the user returns. Edit
- * mode is held in the adapter's isEdit flag. The select icon turns it on, and the back icon turns
- * it off before it would leave the screen. Popups get a PrivacyVideoCallback built on this
+ * mode is held in the adapter's isEdit flag. The select icon turns it on, and so does a long press
+ * on an album, which also selects that album. In edit mode a long press selects every album from
+ * the last one selected up to the pressed one. The back icon turns edit mode off before it would
+ * leave the screen. Popups get a PrivacyVideoCallback built on this
  * activity, and the static getAlbumAdapter and refreshData give outside code the adapter and a way
  * to reload.
  */
@@ -13,10 +15,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.XPopup;
 
 import flc.ast.BaseAc;
@@ -38,10 +42,17 @@
 public class PrivacyVideoActivity extends BaseAc<ActivityPrivacyVideoBinding> {
     
     /**
-     * Created in initView; its isEdit flag and each item's selected state hold the whole edit-mode
-     * state of the screen.
+     * Created in initView; its isEdit flag and each item's selected state hold the edit-mode state
+     * of the screen, apart from the range start kept in lastSelectPosition.
      */
     private AlbumAdapter albumAdapter;
+
+    /**
+     * Position of the album a long-press range starts from in edit mode, or
+     * RecyclerView.NO_POSITION when there is none. It is reset whenever edit mode starts or ends
+     * and whenever the list is reloaded, since positions may then point at other albums.
+     */
+    private int lastSelectPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int onCreate() {
@@ -55,6 +66,14 @@
         mDataBinding.rvList.setAdapter(albumAdapter);
         // Item taps, and the icon clicks registered below, are delivered to this activity.
         albumAdapter.setOnItemClickListener(this);
+        // A long press enters edit mode with the pressed album selected, or in edit mode selects a
+        // range; it is consumed so that no item click follows it.
+        albumAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                return onAlbumLongClick(position);
+            }
+        });
         
         mDataBinding.ivLeftIcon.setOnClickListener(this);
         mDataBinding.ivAdd.setOnClickListener(this);
@@ -119,12 +138,54 @@
         // In edit mode a tap toggles the album's selection and redraws; outside edit mode it opens
         // the album's detail screen.
         if (albumAdapter.isEdit) {
-            albumAdapter.getItem(position).setSelected(!albumAdapter.getItem(position).isSelected());
+            AlbumBean albumBean = albumAdapter.getItem(position);
+            albumBean.setSelected(!albumBean.isSelected());
+            // A newly selected album becomes the start of the next long-press range; clearing one
+            // leaves no start, so the next long press selects only the pressed album.
+            lastSelectPosition = albumBean.isSelected() ? position : RecyclerView.NO_POSITION;
             albumAdapter.notifyDataSetChanged();
         } else {
             AlbumDetailActivity.start(mContext, albumAdapter.getItem(position), true);
         }
     }
+
+    /**
+     * 长按选择
+     *
+     * @return true if the long press was handled and should not be followed by a click
+     */
+    private boolean onAlbumLongClick(int position) {
+        if (position < 0 || position >= albumAdapter.getData().size()) {
+            return false;
+        }
+        if (!albumAdapter.isEdit) {
+            // Outside edit mode a long press enters it with the pressed album already selected.
+            clickEdit();
+            albumAdapter.getItem(position).setSelected(true);
+        } else if (lastSelectPosition == RecyclerView.NO_POSITION
+                || lastSelectPosition >= albumAdapter.getData().size()) {
+            // No usable range start: only the pressed album is selected.
+            albumAdapter.getItem(position).setSelected(true);
+        } else {
+            selectRange(lastSelectPosition, position);
+        }
+        lastSelectPosition = position;
+        albumAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 选中范围内的全部相册
+     */
+    private void selectRange(int from, int to) {
+        // Both ends are included, and the range may run in either direction; it only selects and
+        // never clears an album.
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            albumAdapter.getItem(i).setSelected(true);
+        }
+    }
     
     @Override
     public void onResume() {
@@ -142,7 +203,8 @@
 
     private void getData() {
         // Re-reads the whole list from VideoCollectManager, so each call replaces what the adapter
-        // showed.
+        // showed. The range start is dropped, since its position may now name another album.
+        lastSelectPosition = RecyclerView.NO_POSITION;
         List<AlbumBean> albumBeanList = VideoCollectManager.getInstance().getCollectList();
         if (!CollectionUtils.isEmpty(albumBeanList)) {
             mDataBinding.tvNoData.setVisibility(View.GONE);
@@ -194,6 +256,7 @@
         mDataBinding.ivSelect.setVisibility(View.GONE);
         mDataBinding.ivDelete.setVisibility(View.VISIBLE);
         albumAdapter.isEdit = true;
+        lastSelectPosition = RecyclerView.NO_POSITION;
         albumAdapter.notifyDataSetChanged();
     }
 
@@ -201,6 +264,7 @@
         // Selections are cleared first, so entering edit mode again starts with nothing chosen.
         allSelectNotSel();
         albumAdapter.isEdit = false;
+        lastSelectPosition = RecyclerView.NO_POSITION;
         albumAdapter.notifyDataSetChanged();
         mDataBinding.ivSelect.setVisibility(View.VISIBLE);
         mDataBinding.ivDelete.setVisibility(View.GONE);
